On the test settings screen, flipping a switch assumes that saving always works. If storage fails with an I/O error, such as a full disk, nothing handles the error and the app can crash, while analytics has typically already been told that the option changed. Flipping a switch must survive such a failure, and analytics must hear about a new value only after it has really been saved. This applies to all five switches. For successful saves the same analytics calls are expected as today, just after the save instead of alongside it. Failures other than I/O errors should stay as loud as they are now.

Each of the five switch handlers does two independent things. It launches a coroutine in viewModelScope that writes the new value through the settings object, and then, outside that coroutine, it calls ExamAnalytics. Neither half knows how the other one went. The comment in the mix-answers handler says so openly: the launch is not waited for, so the analytics calls run before the write completes.

That is harmless as long as the write succeeds. The setters end up in persistent storage, though, and persistent storage can fail: the disk may be full or the file unwritable. None of the launched blocks has a try around the setter, so an exception thrown there leaves the coroutine uncaught, and on Android that normally takes the whole process down. Losing the app because a preference could not be saved is out of proportion.

The second effect is quieter. Take a user who turns on mixing of answer variants, so the handler receives true, and suppose the setter suspends and then throws an IOException. Under the present lines, logMixAnswerVariantsToggled(state = true) and setMixAnswerVariants(enabled = true) have already run by the time the write fails. The stored option is still false, yet the analytics property says true. It keeps saying so until something corrects it, and every later figure split by that property counts this user on the wrong side.

So the two halves have to be put in sequence: write first, report only if the write came back normally. For the same input the new code runs the setter, catches the IOException, and returns from the coroutine without touching analytics. The option stays false and the property keeps whatever it was before. If the setter succeeds with true, both analytics calls follow with true, in the same order relative to each other as now.

I could put a try block into each handler, but that would repeat the same control flow five times, and the rule that a failed write is not reported would be easy to break in one of them later. A small private function, saveOption, that takes the write and the report as two lambdas keeps the rule in one place. Each handler then only says what it stores and what it reports. The write lambda has to be a suspend type, since the setters are called from a coroutine today and are probably suspend functions; the report lambda is a plain one, because the analytics calls already run outside any coroutine.

The choice of exception matters. Catching Exception would also swallow the CancellationException that arrives when the view model is cleared in the middle of a write, unless I rethrow it, and it would hide plain programming mistakes inside the settings layer. IOException describes exactly the case I want to tolerate. Anything else still propagates out of the launched coroutine as it does now. I do have to check that the settings implementation surfaces storage trouble as an IOException; that is the usual convention for file-backed preferences, but if it wraps the error in a type of its own, the catch has to name that type.

The report call sits after the try and not inside it. If it were inside, an IOException coming out of analytics would be mistaken for a failed save and vanish. With the early return in the catch branch, the only thing the guard covers is the write itself.

The switch needs no explicit rollback. As the header says, each switch reads its value as a StateFlow built from the settings flow, so what it shows comes from the settings and not from the tap. When a write fails, the settings should have no new value to emit and the switch stays where it was. To the user it looks like a tap that did not take, and they can try again. A visible message would be friendlier, but the handlers have no channel for one, and adding it would mean a change to the screen as well.

Two quick taps deserve a thought. Say the user turns hints on and straight off again, and the second write fails. Today analytics ends at false while the stored value is true. With the new sequence the first write reports true and the second reports nothing, so both sides agree on true. If both writes succeed and finish in the order they started, the reports arrive in that order too. I add no ordering between separate taps beyond what the scope and the storage already give.

Leaving the screen during a write is the other boundary. If viewModelScope is cancelled before the setter returns, the report does not run. Today the event would already have been sent, even for a write that never landed. The price is that a write which reaches the disk just as the scope is cancelled can go unreported. I prefer a missing event to a false one.

The confirm-answers switch is the odd one: it only sets a property and logs no toggle event. That difference looks deliberate and stays, along with the comment explaining it, which belongs next to the report now. The comment about not waiting in the mix-answers handler becomes untrue and has to go, and the header should say that reporting depends on the value being stored. The constructor keeps its parameters, so the Dagger component, the settings activity and the existing test can create the view model as before.

Tests should use a settings fake whose setter throws an IOException, flip each switch, and check that nothing escapes and no analytics call is made. A companion case with a working setter should pin the calls and their values, including the missing toggle event for confirm-answers. A setter that suspends until released would show that nothing is reported early. Any existing assertion that reads analytics right after a tap may need the test dispatcher to run pending work first. A case with an IllegalStateException would confirm that other failures are still not swallowed.

@@ -2,8 +2,9 @@
  * Backs the test settings screen: five switches, each bound to one stored test option, plus an
  * offline mode entry that only the Poland flavor shows. Each switch reads its value as a StateFlow
  * built from the settings flow. Its handler writes the new value in viewModelScope and reports it
- * to analytics. The offline mode presenter asks for connectivity through a callback that the
- * screen supplies later through setCheckConnection.
+ * to analytics once it is stored; a value that could not be stored is not reported. The offline
+ * mode presenter asks for connectivity through a callback that the screen supplies later through
+ * setCheckConnection.
  */
 package com.exam.feature.settings.presentation.screens.settingschange
 
@@ -19,6 +20,7 @@
 import app.core.Region
 import app.core.ResIds
 import app.core.UiText
+import java.io.IOException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.stateIn
@@ -47,13 +49,13 @@
                     initialValue = false,
                 ),
             onSwitch = {
-                viewModelScope.launch {
-                    // Launched without waiting, so the analytics calls below run before the write
-                    // completes.
-                    settings.setMixAnswerVariants(it)
-                }
-                ExamAnalytics.instance.logMixAnswerVariantsToggled(state = it)
-                ExamAnalytics.instance.setMixAnswerVariants(enabled = it)
+                saveOption(
+                    write = { settings.setMixAnswerVariants(it) },
+                    report = {
+                        ExamAnalytics.instance.logMixAnswerVariantsToggled(state = it)
+                        ExamAnalytics.instance.setMixAnswerVariants(enabled = it)
+                    }
+                )
             }
         ),
         SettingsItem.SwitchItem(
@@ -66,11 +68,13 @@
                     initialValue = true,
                 ),
             onSwitch = {
-                viewModelScope.launch {
-                    settings.setConfirmQuittingTest(it)
-                }
-                ExamAnalytics.instance.logConfirmQuittingToggled(state = it)
-                ExamAnalytics.instance.setConfirmQuittingTest(enabled = it)
+                saveOption(
+                    write = { settings.setConfirmQuittingTest(it) },
+                    report = {
+                        ExamAnalytics.instance.logConfirmQuittingToggled(state = it)
+                        ExamAnalytics.instance.setConfirmQuittingTest(enabled = it)
+                    }
+                )
             }
         ),
         SettingsItem.SwitchItem(
@@ -83,11 +87,13 @@
                     initialValue = true,
                 ),
             onSwitch = {
-                viewModelScope.launch {
-                    settings.setExplainErrors(it)
-                }
-                ExamAnalytics.instance.logExplainErrorsToggled(state = it)
-                ExamAnalytics.instance.setExplainErrors(enabled = it)
+                saveOption(
+                    write = { settings.setExplainErrors(it) },
+                    report = {
+                        ExamAnalytics.instance.logExplainErrorsToggled(state = it)
+                        ExamAnalytics.instance.setExplainErrors(enabled = it)
+                    }
+                )
             }
         ),
         SettingsItem.SwitchItem(
@@ -100,11 +106,13 @@
                     initialValue = false,
                 ),
             onSwitch = {
-                viewModelScope.launch {
-                    settings.setShowHints(it)
-                }
-                ExamAnalytics.instance.logShowHintsToggled(state = it)
-                ExamAnalytics.instance.setShowHints(enabled = it)
+                saveOption(
+                    write = { settings.setShowHints(it) },
+                    report = {
+                        ExamAnalytics.instance.logShowHintsToggled(state = it)
+                        ExamAnalytics.instance.setShowHints(enabled = it)
+                    }
+                )
             }
         ),
         SettingsItem.SwitchItem(
@@ -117,12 +125,12 @@
                     initialValue = false,
                 ),
             onSwitch = {
-                viewModelScope.launch {
+                saveOption(
+                    write = { settings.setConfirmAnswers(it) },
                     // Unlike the other switches, this one only sets the analytics property and
                     // logs no toggle event.
-                    settings.setConfirmAnswers(it)
-                }
-                ExamAnalytics.instance.setConfirmAnswers(enabled = it)
+                    report = { ExamAnalytics.instance.setConfirmAnswers(enabled = it) }
+                )
             }
         )
     )
@@ -172,6 +180,22 @@
         ExamAnalytics.instance.logTestsSettingsOpened()
     }
 
+    /**
+     * Runs write in viewModelScope and calls report only after it has succeeded, so analytics
+     * never claims a value that was not stored.
+     */
+    private fun saveOption(write: suspend () -> Unit, report: () -> Unit) {
+        viewModelScope.launch {
+            try {
+                write()
+            } catch (e: IOException) {
+                // The option keeps its stored value, so there is no change to report.
+                return@launch
+            }
+            report()
+        }
+    }
+
     fun setCheckConnection(checkDeviceConnectedToInternet: () -> Boolean) {
         // Replaces any earlier check, and the next connectivity query from the controller uses the
         // new one.
